The open operation menu under a report is remembered only by its row position. When the report list changes while a menu is open, for example when new reports arrive or the list is reloaded, the menu reappears under whatever report now sits at that position. A comment or like tapped from that menu then goes to the wrong report. A menu opened by tapping a row should stay with the report it was opened for, however rows shift. Opening a menu by position from outside, and closing all menus with -1, must keep working as they do today.

Today the adapter remembers which operation menu is open with a single int, showOperationLayoutPosition. bindCommentData compares that int with the position it is binding. If they match, ll_operation_layout is made VISIBLE, and otherwise INVISIBLE. The ivComment click handler toggles the menu by calling showOperationLayout(position) or showOperationLayout(-1), and showOperationLayout stores the int and calls notifyDataSetChanged.

The trouble is that a position does not identify a report. It identifies whatever report happens to be at that index on the next bind. In a live report list, reports probably get added or the data gets reloaded while someone is looking at it. Once that happens, the saved index points at a different report.

Here is a concrete case. Suppose the list holds reports A, B and C, and the user opens the menu on B, so showOperationLayoutPosition becomes 1. Then a new report N is put at the top and the list is rebound as N, A, B, C. Position 1 is now A, so A's menu shows open and B's is closed. The menu's tvComment and tvLike listeners capture the row's item. A tap on "comment" in the visible menu therefore calls viewClickListener.addComment(A), although the user opened the menu for B.

There is a second, quieter form of the same problem. The click listeners also capture the final int position from bind time. If rows are inserted through a finer notification that does not rebind the existing holders, B's holder still carries position 1. Tapping B's ivComment then calls showOperationLayout(1), and that opens the menu under A.

The cause is that the state is keyed on the wrong thing. The fix is to key it on the report. I want a field that holds the ReportData whose menu is open. At bind time the row checks whether its own item is that report, compared by reference, because ReportData offers no identity I can rely on here. With that, in the first example B is found at position 2 and its menu shows open, while A at position 1 stays INVISIBLE. In the second example, B's stale holder calls the report-based method with B, so B's menu opens no matter which index B now has.

The public showOperationLayout(int) cannot simply go away, and its meaning cannot change. It is public, and -1 is the documented way to close every menu; the comment and like listeners rely on that already. Other parts of the program may also open a menu by index. So I keep the int field and the int method exactly as they behave now. I add an overload, showOperationLayout(ReportData), that records the report and resets the position to -1. The int method in turn clears the report. Whichever call came last decides, and the two kinds of state never both claim a menu.

A small private helper, isOperationLayoutShown(position, item), makes the bind-time decision. If a report is recorded, the row is open only when its item is that report. If no report is recorded, the old comparison of showOperationLayoutPosition with position applies. Because of that fallback, a caller that opens a menu with showOperationLayout(2) gets exactly today's behaviour. showOperationLayout(-1) clears both the report and the position, so it still closes everything.

I also looked at replacing the position tracking with a lookup from position to item inside showOperationLayout(int). That would mean reading the data list of the base adapter through some accessor. I would rather not depend on an accessor I have not checked. Converting at call time would also only move the problem, because the index can already be stale when it is passed in. Keeping the int path as a fallback and routing the row's own tap through the report is the smaller and safer step.

In the ivComment listener the toggle condition stays as it is. It reads llOperationLayout.getVisibility(), and that visibility was set from the same state the last time this holder was bound, so it correctly reflects whether this row's menu is shown. Only the open branch changes, from showOperationLayout(position) to showOperationLayout(item). The close branch keeps passing -1. The tvComment and tvLike listeners already close with showOperationLayout(-1), and that now clears the recorded report as well, so they need no change.

Passing a literal null to showOperationLayout resolves to the ReportData overload, because an int cannot take null. That call records no report and resets the position to -1, which closes all menus. That is a sensible result, and it means the overload does not break any call that passes an int today, since int arguments still pick the int method.

There is one edge case to accept. If the recorded report is removed from the list, or the list is reloaded with new ReportData instances, no row matches by reference and every menu renders INVISIBLE. The field still holds the old object until the next open or close. Showing no menu is the right outcome there, and the next tap on any row replaces the stale reference, so nothing leaks into what the user sees. Comparing by some report id would let a menu survive a full reload, but I do not know what id field ReportData carries, and reference identity already fixes the reported mix-up.

The class header comment says the open row's position is kept in showOperationLayoutPosition. After this change that is only half true, so it needs rewording to say that a tapped menu is tied to its report and that showOperationLayout(int) still opens one by position. The javadoc on showOperationLayoutPosition needs a note that it only counts while no report is recorded. The javadoc on showOperationLayout(int) should also mention that it drops any report-based choice.

Existing callers are unaffected. The live detail activity constructs the adapter with the two-argument constructor and uses it as the ViewClickListener. The unit tests construct it with a null listener, one of them through the boolean constructor, and bind rows. None of the constructors change, the ViewClickListener interface stays the same, and a freshly built adapter still has no menu open, because the report field starts null and the position starts at -1.

A test should bind a row for a report, call showOperationLayout with that report, and check that ll_operation_layout is VISIBLE. It should then bind the same report at a different position and check it stays VISIBLE, and bind a different report at the original position and check it is INVISIBLE. A second case should check that showOperationLayout(1) followed by a bind at position 1 still shows the menu, that showOperationLayout(-1) hides it, and that a report-based open followed by showOperationLayout(-1) hides it too.

@@ -1,8 +1,11 @@
 /*
  * Adds a comment and like area under each report and uses its own set of row layouts. bindData
  * runs the base binding first, then hides the base date view and fills in the comments, liker
- * line, creation time and an operation menu. At most one row's operation menu is open at a time:
- * its position is kept in showOperationLayoutPosition, and each change rebinds the whole list.
+ * line, creation time and an operation menu. At most one row's operation menu is open at a time.
+ * A menu opened by tapping a row is tied to that row's report (showOperationReport), so it stays
+ * with the report when rows are inserted, removed or reloaded around it; showOperationLayout(int)
+ * still opens a menu by position through showOperationLayoutPosition. Each change rebinds the
+ * whole list.
  * Comment and like taps go to the ViewClickListener and then close the menu.
  */
 package com.ixsafen.dznews.adapter;
@@ -33,9 +36,16 @@
      */
     private ViewClickListener viewClickListener;
     /**
-     * Position of the row whose operation menu is open; -1 means no menu is open.
+     * Position of the row whose operation menu was opened through showOperationLayout(int); -1
+     * means no menu is open by position. Only consulted while showOperationReport is null.
      */
     private int showOperationLayoutPosition = -1;
+    /**
+     * Report whose operation menu is open, compared by reference. Tracking the report rather than
+     * its row keeps the menu on the same report when the rows around it shift. Null means no menu
+     * is open by report.
+     */
+    private ReportData showOperationReport;
 
     public ReportListAdapter(Context context, ViewClickListener viewClickListener) {
         super(context);
@@ -121,21 +131,22 @@
         }
 
         // INVISIBLE rather than GONE keeps the closed menu's space reserved.
-        if (showOperationLayoutPosition == position) {
+        if (isOperationLayoutShown(position, item)) {
             llOperationLayout.setVisibility(View.VISIBLE);
         } else {
             llOperationLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping the open row's button closes its menu; tapping another row's button opens that
-        // row's menu, and the full rebind closes the previous one.
+        // Tapping the open row's button closes its menu; tapping another row's button opens the
+        // menu for that row's report, and the full rebind closes the previous one. The report is
+        // used rather than the bound position, which can be stale once rows shift.
         ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (llOperationLayout.getVisibility() == View.VISIBLE) {
                     showOperationLayout(-1);
                 } else {
-                    showOperationLayout(position);
+                    showOperationLayout(item);
                 }
 
             }
@@ -164,12 +175,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so both the old and the new menu update;
-     * pass -1 to close all menus.
+     * Opens the operation menu of the row at the given position and drops any menu opened for a
+     * report. notifyDataSetChanged rebinds every visible row, so both the old and the new menu
+     * update; pass -1 to close all menus.
      */
     public void showOperationLayout(int position) {
         showOperationLayoutPosition = position;
+        showOperationReport = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the operation menu of the given report wherever its row is bound, and closes any
+     * other menu. Passing null closes all menus.
+     */
+    public void showOperationLayout(ReportData report) {
+        showOperationReport = report;
+        showOperationLayoutPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recorded report wins: only its own row shows the menu. Without one, the row at
+     * showOperationLayoutPosition shows it.
+     */
+    private boolean isOperationLayoutShown(int position, ReportData item) {
+        if (showOperationReport != null) {
+            return showOperationReport == item;
+        }
+        return showOperationLayoutPosition == position;
     }
 
     public interface ViewClickListener {
